Push registration after a Wx login gets exactly one try. If the push request fails, for example because the network drops right after login, the device stays unregistered until the next login, and the only trace is whatever the base callback does with the failure. A missing token is also sent to the push endpoint as it is. Push registration should recover from short failures by retrying a few times with growing pauses. It should not try at all without a token. It should quietly drop any retry whose token has been replaced by a newer login. The login flow and the view must behave exactly as they do now.

Today `loginByWx` receives the reply, dismisses the spinner and passes the model to `handleLogin`. That method saves the token, fires `registerPush(model.getToken())` and then calls either `showLoading` or `hideLoading` on the view, depending on whether user info came back. `registerPush` subscribes once to `MainRepository.getInstance().getPush(loginToken)`. On success it writes the reply to the log under "bingSucess". On failure it only calls `super.onSafeFailed(code, message)`. Nothing remembers the token and nothing tries again, so one transient failure leaves the device without push registration for the whole session. The login itself succeeds, so nobody is prompted to log in again.

There is a second gap. `registerPush` does not check its argument. When the server returns a model without a token, `handleLogin` still calls `registerPush(null)`, and a request goes out that cannot mean anything.

I want the public `registerPush(String)` to stay the entry point with the same signature, because `handleLogin` calls it and other code may as well. It will record the token as the current push token. If the token is null or empty it logs a warning and returns without a request. Otherwise it starts attempt 1 through a private overload that takes the attempt number. That overload holds the existing subscription unchanged, except that `onSafeFailed` now hands off to a retry scheduler after the `super` call. The scheduler gives up once `attempt >= MAX_PUSH_ATTEMPTS`, with that constant set to 3, and logs the last message. Before that point it waits `PUSH_RETRY_DELAY_SECONDS << (attempt - 1)` seconds using `Observable.timer` and then issues the next attempt. The timer waits on RxJava's computation scheduler, its callback is observed on the main thread like the existing callbacks, and it goes through `addDisposable`. That is probably what disposes it when the presenter is torn down, so a pending retry does not outlive the screen.

I looked at the `retry` operators on the observable chain and decided against them. `onSafeFailed` carries a code and a message, which suggests `DisposableCallBack` probably maps server-side error codes into failures as well as exceptions. A `retry` on the stream would only catch errors thrown through the stream and would miss the coded ones. Retrying from `onSafeFailed` covers whatever the callback treats as failure, and the attempt count stays explicit. I am also keeping the delay with a timer instead of retrying at once. A network that has just dropped rarely comes back within milliseconds.

Staleness needs a guard. A user can log in again while a retry for the old token is still waiting. Each timer therefore compares its token with the `pushToken` field when it fires, and it re-registers only if they are still equal. Otherwise it logs that the retry was dropped. Because `registerPush` also writes `pushToken` before it returns for an empty token, a new login without a token still cancels retries of the previous one in effect. Everything runs on the main thread, so the field needs no synchronisation.

Here are two examples. With the token "abc" and a push endpoint that fails every time, the current code sends one request and stops. The new code sends the first request, waits 2 seconds (2 << 0), sends the second, waits 4 seconds (2 << 1), sends the third, and after that failure logs that it gave up after 3 attempts. That makes three requests in all. If the second request succeeds, the reply goes to the log under "bingSucess" as it does today and nothing further happens. With a null token, the current code calls `getPush(null)`. The new code sends nothing and logs a warning under "bingFailed".

The view is never touched. `handleLogin` calls `showLoading` and `hideLoading` exactly as before, and the spinner handling in `loginByWx` stays as it is. `super.onSafeFailed` still runs on every failed attempt. If the base class shows a message to the user there, which is probably the case, a user with a bad connection could now see it up to three times. That is worth checking, but it keeps each failure handled the same way it is handled now. Callers only reach this through `loginByWx`, and they compile and behave the same.

Besides the new imports for `Observable`, `Consumer` and `TimeUnit`, the class header comment and the javadoc of `registerPush` have to mention the retries. The statement that the outcome only reaches the log stays true. I am writing the timer callback as an anonymous `Consumer<Long>` instead of a lambda, so I make no assumption about the language level the build uses.

A test should pin down several things. A failing `getPush` is called exactly three times for one token. The pauses are 2 and then 4 seconds, which a test scheduler can drive. A success on a later attempt stops the chain. A null or empty token never reaches `getPush`. A second `registerPush` with a different token makes a pending retry for the first token fire without a request. A test should also confirm that `showLoading` and `hideLoading` are still called according to `getUserInfo()` alone, whatever the push result.

@@ -2,8 +2,8 @@
  * Logs in with a Wx code, stores the returned token and user info, and registers for push with
  * that token. loginByWx hands the reply to handleLogin. handleLogin saves the token and starts
  * registerPush as a separate request. It then calls the view's showLoading if no user info came
- * back, or saves the info and calls hideLoading if it did. Push registration runs on its own, and
- * its result only reaches the log.
+ * back, or saves the info and calls hideLoading if it did. Push registration runs on its own, is
+ * retried a few times with growing pauses when it fails, and its result only reaches the log.
  */
 package com.galraren.www.presenter;
 
@@ -17,9 +17,21 @@
 import com.galraren.www.network.response.DisposableCallBack;
 import com.galraren.www.util.SaveInfoToSPUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class WxLoginPresenter extends BasePresenterImpl<ActionContract.View2> implements ActionContract.Presenter {
+    /** How many times push registration is attempted for one login token before giving up. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /** Pause before the first retry of a failed push registration; it doubles with each retry. */
+    private static final long PUSH_RETRY_DELAY_SECONDS = 2;
+
+    /** Token of the latest login; pending retries for any other token are dropped. */
+    private String pushToken;
+
     public WxLoginPresenter(Context context, ActionContract.View2 view) {
         super(context, view);
     }
@@ -65,10 +77,21 @@
     }
 
     /**
-     * Sends loginToken to getPush and only logs the reply. It touches neither the spinner nor the
-     * view, so its outcome never changes the login flow.
+     * Sends loginToken to getPush and only logs the reply. A failed registration is retried up to
+     * MAX_PUSH_ATTEMPTS attempts in total, as long as no newer login has replaced the token. An
+     * empty token is not sent at all. It touches neither the spinner nor the view, so its outcome
+     * never changes the login flow.
      */
     public void registerPush(String loginToken) {
+        pushToken = loginToken;
+        if (loginToken == null || loginToken.isEmpty()) {
+            Log.w("bingFailed", "no login token, push registration skipped");
+            return;
+        }
+        registerPush(loginToken, 1);
+    }
+
+    private void registerPush(final String loginToken, final int attempt) {
         addDisposable(MainRepository.getInstance().getPush(loginToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCallBack<Object>() {
@@ -80,6 +103,27 @@
                     @Override
                     protected void onSafeFailed(String code, String message) {
                         super.onSafeFailed(code, message);
+                        schedulePushRetry(loginToken, attempt, message);
+                    }
+                }));
+    }
+
+    private void schedulePushRetry(final String loginToken, final int attempt, String message) {
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            Log.w("bingFailed", "push registration gave up after " + attempt + " attempts: " + message);
+            return;
+        }
+        long delay = PUSH_RETRY_DELAY_SECONDS << (attempt - 1);
+        addDisposable(Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (loginToken.equals(pushToken)) {
+                            registerPush(loginToken, attempt + 1);
+                        } else {
+                            Log.d("bingFailed", "push retry dropped, a newer login replaced the token");
+                        }
                     }
                 }));
     }
